On the watch-face screen, each category card shows only the category name. A user cannot tell whether a category holds one face or twenty without opening it, and on a small round screen every extra tap costs. The screen already reads every watch face, so it knows how many fall in each category but throws that away. Each category card should show its face count next to the name, for example "X (2)". Everything else should stay as it is: the cards should open the same list as now, and cards and uncategorised rows keep their order.

Today `onCreate` walks the list from `JsonUtils.INSTANCE.loadAppsFromJson(this, true)` and keeps only apps whose category equals the fixed watch-face string. A kept app with a non-empty `getWfCategory()` adds that name to a `LinkedHashSet<String>` and goes no further. Any other kept app is inflated right away as an `item_app` row in `faceContainer`. After the scan, each set entry becomes an `item_menu_card` whose `tv_menu_name` is set to the bare category string. The same string goes to `new ClickHandler(this, category, 6)`, and the category list activity is opened from that handler.

The cause of the gap is the set. A `LinkedHashSet` records only whether a category was seen, so by the time the cards are built, the count of faces per category is gone. Nothing else in the method keeps it either. To show a count on each card, the scan has to keep a number for each category, not just its presence.

The natural replacement is a `LinkedHashMap<String, Integer>` from category to count. It keeps what the set gave: each category appears once, and iteration follows first-seen order. Calling `put` on a key that already exists in a `LinkedHashMap` does not move it, so bumping a count later in the scan leaves the card order alone. I thought about collecting the categorised `AppInfo` objects into lists per category. That would also yield counts, but it keeps objects nobody here uses, because the category screen loads its own data through the handler. A plain integer is enough. I also avoid `Map.merge`, because I would have to check the app's minimum API level first. A `get` followed by a `put` with a null check works everywhere and reads as plainly as the rest of the method.

The label becomes `category + " (" + count + ")"`. It is important that only the text changes. The `ClickHandler` must still receive the bare category string. If the decorated label reached it, the category screen would probably filter on "X (2)" and find nothing. So the card builder takes the name and the count separately, and only the `setText` call combines them.

While I am reworking this part, the two inline inflation blocks make `onCreate` long and mix data gathering with view building. I move the card construction and the row construction into two private helpers, one for a category card and one for an uncategorised face row. Each takes the inflater, the target container and its data. Rows are still built during the scan, at the same point as before, so rows stay in JSON order. Cards are still built after the scan from the map's entries, so they stay in first-seen order. The row helper keeps every detail of the row: the name, the developer or mod author fallback, `ImageLoaderKt.loadImage` with the same arguments, `ViewUtils.scaleCardAsUnit(row, false)`, and `ClickHandler(this, app, 7)`. Inside a private instance method, `this` is still the activity, so both handlers get the same context as before.

The `empty` flag stays as it is. It is cleared for any matching app, including one that only adds to a category, and that is still correct: the empty notice should appear only when no watch face matched at all. The existing comment about this stays true. The `header.requestFocus()` call, the padding runnable and `getRootScroll` are untouched.

Take an example. The JSON holds five apps: A in category "X", B with no category, C in "X", D in "Y", and E outside the watch-face category entirely. Under the present lines, E is skipped, the set ends as {"X", "Y"}, B becomes the only row, and the cards read "X" and "Y". Under the new lines, E is still skipped and B is still the only row. The map ends as {"X"=2, "Y"=1}, so the cards read "X (2)" and "Y (1)", in that order, and tapping the first still passes "X" to the handler. In a second example, the only match is one app in category "Z". The old code shows one card "Z", no rows and no empty notice. The new code shows one card "Z (1)", no rows and no empty notice.

Edge cases are few. A category with a single face shows "(1)". That may look redundant, but it is honest and consistent, so I do not special-case it. Categories are compared exactly as before, through `HashMap` key equality on the string. Two spellings that differ only in case or spacing remain separate cards, just as they were separate set entries. An empty `getWfCategory()` still means "no category", so those apps never reach the map.

Other pieces have to follow. The imports lose `LinkedHashSet` and gain `LinkedHashMap` and `Map`; the latter is needed for `Map.Entry` in the card loop. The file's header comment speaks of an ordered, duplicate-free set, so it needs rewording to say that categories are counted and the card label carries the count. The class Javadoc gets a short note that each card shows its count. `ClickHandler` and `MenuAction` need nothing: the activity still has the same class name and is still started the same way, and handler type 6 still gets a plain category string.

A test should pin down three things. First, the card labels carry the right count, and their order is first-seen order even when a category recurs after another one has appeared. Second, the click handler for a card receives the undecorated name. Third, rows for uncategorised faces keep their JSON order, and the empty notice appears only when nothing matched. A case where every match is categorised should also confirm that the notice stays hidden while the face container stays empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch-face screen from the full app list loaded from JSON. Apps are kept only if
  * their category equals the fixed watch-face category string. Each kept app with a watch-face
- * category adds that category to an ordered, duplicate-free set and becomes one menu card, and
- * every other kept app becomes its own row. Rows are added while scanning, and cards are added
- * after the scan, so they appear in the order their categories were first seen. The empty notice
+ * category counts toward that category in an ordered map; every distinct category becomes one
+ * menu card whose label shows how many faces it holds, and every other kept app becomes its own
+ * row. Rows are added while scanning, and cards are added after the scan, so they appear in the
+ * order their categories were first seen. The empty notice
  * shows only when no app matched at all.
  */
 package com.dallera.wearstore;
@@ -17,7 +18,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui2.ClickHandler;
 import app.ui2.ImageLoaderKt;
@@ -25,8 +27,9 @@
 import app.ui2.ScreenPaddingRunnable;
 
 /**
- * The watch-face zone: one card per watch-face category (-> WfCategoryListActivity), then the
- * watch faces that belong to no category (-> DetailActivity).
+ * The watch-face zone: one card per watch-face category (-> WfCategoryListActivity), labelled
+ * with the number of faces in that category, then the watch faces that belong to no category
+ * (-> DetailActivity).
  */
 public final class WatchfaceActivity extends ScalableActivity {
     /**
@@ -47,8 +50,8 @@
         LinearLayout faceContainer = findViewById(R.id.wf_face_container);
         LayoutInflater inflater = getLayoutInflater();
 
-        // The LinkedHashSet drops repeated categories and keeps them in first-seen order.
-        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        // Faces per category; the LinkedHashMap keeps each category once, in first-seen order.
+        LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
         boolean empty = true;
         for (AppInfo app : JsonUtils.INSTANCE.loadAppsFromJson(this, true)) {
             if (!app.getCategory().equals("表盘美化")) {
@@ -56,25 +59,17 @@
             }
             // Any matching app clears the empty flag, even one that only contributes a category.
             empty = false;
-            if (!app.getWfCategory().isEmpty()) {
-                categories.add(app.getWfCategory());
+            String wfCategory = app.getWfCategory();
+            if (!wfCategory.isEmpty()) {
+                // Updating an existing key keeps its original position in the map.
+                Integer count = categoryCounts.get(wfCategory);
+                categoryCounts.put(wfCategory, count == null ? 1 : count + 1);
                 continue;
             }
-            View row = inflater.inflate(R.layout.item_app, faceContainer, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(app.getName());
-            ((TextView) row.findViewById(R.id.tv_developer)).setText(app.getModAuthor().isEmpty() ? app.getDeveloper() : app.getModAuthor());
-            ImageLoaderKt.loadImage((ImageView) row.findViewById(R.id.iv_icon), app.getIcon(), true, 0.0f, null, null);
-            ViewUtils.scaleCardAsUnit(row, false);
-            row.setOnClickListener(new ClickHandler(this, app, 7));
-            faceContainer.addView(row);
+            addFaceRow(inflater, faceContainer, app);
         }
-        for (String category : categories) {
-            View card = inflater.inflate(R.layout.item_menu_card, categoryContainer, false);
-            ((ImageView) card.findViewById(R.id.iv_menu_icon)).setImageResource(R.drawable.ic_watch);
-            ((TextView) card.findViewById(R.id.tv_menu_name)).setText(category);
-            ViewUtils.scaleCardAsUnit(card, false);
-            card.setOnClickListener(new ClickHandler(this, category, 6));
-            categoryContainer.addView(card);
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            addCategoryCard(inflater, categoryContainer, entry.getKey(), entry.getValue());
         }
         if (empty) {
             findViewById(R.id.tv_watchface_empty).setVisibility(View.VISIBLE);
@@ -83,6 +78,32 @@
         header.requestFocus();
     }
 
+    /**
+     * Adds one menu card for a watch-face category. The label carries the number of faces in the
+     * category, while the click handler still receives the bare category name.
+     */
+    private void addCategoryCard(LayoutInflater inflater, LinearLayout container, String category, int count) {
+        View card = inflater.inflate(R.layout.item_menu_card, container, false);
+        ((ImageView) card.findViewById(R.id.iv_menu_icon)).setImageResource(R.drawable.ic_watch);
+        ((TextView) card.findViewById(R.id.tv_menu_name)).setText(category + " (" + count + ")");
+        ViewUtils.scaleCardAsUnit(card, false);
+        card.setOnClickListener(new ClickHandler(this, category, 6));
+        container.addView(card);
+    }
+
+    /**
+     * Adds one row for a watch face that belongs to no category.
+     */
+    private void addFaceRow(LayoutInflater inflater, LinearLayout container, AppInfo app) {
+        View row = inflater.inflate(R.layout.item_app, container, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(app.getName());
+        ((TextView) row.findViewById(R.id.tv_developer)).setText(app.getModAuthor().isEmpty() ? app.getDeveloper() : app.getModAuthor());
+        ImageLoaderKt.loadImage((ImageView) row.findViewById(R.id.iv_icon), app.getIcon(), true, 0.0f, null, null);
+        ViewUtils.scaleCardAsUnit(row, false);
+        row.setOnClickListener(new ClickHandler(this, app, 7));
+        container.addView(row);
+    }
+
     @Override
     public final NestedScrollView getRootScroll() {
         // Hands the scroll view to the base activity.
